Once a text field has been made non-editable, its round "X" clear button can come back. Disabling hides the button once, but the next text report, focus report or clear-mode change re-evaluates the button without regard to whether the field is enabled. It then reappears on a read-only field. A tap on it notifies the native side, empties the text, and tries to focus the field. The clear button should stay hidden for as long as the field is disabled, whatever the clear mode. A tap that still reaches it should never clear a field that cannot be edited.

The button's visibility is decided in one place, updateClearButton. Its opening test hides the button when the cached text is empty or the mode is TextFieldViewModeNever. Otherwise the cached focus flag and the mode choose between showClearButton and hideClearButton. Three entry points rerun it: OnTextChanged, OnFocusChanged and SetClearButtonMode. Each stores its value and then calls updateClearButton. None of the inputs say whether the field can be edited.

The editable state is handled from outside. The helper that toggles editability calls setEnabled on the inner editText. It then calls updateClearButton when the field becomes editable and hideClearButton when it does not. That covers the moment the state changes, but nothing afterwards. The hide is a one-off visibility change. Any later call into updateClearButton works out visibility again from text, focus and mode alone.

Here is a concrete case under the current logic. The mode is TextFieldViewModeAlways (3), the field has been disabled, and the button is hidden. The native side then pushes new text, so OnTextChanged("abc") arrives. text.length() is 3, the mode is not Never, and focused is false. The unfocused branch sees mode Always and calls showClearButton, so the button is visible again on a read-only field. SetClearButtonMode has the same effect if the mode is changed while the field is disabled.

Disabling a focused field probably also makes it lose focus. That would fire OnFocusChanged(false), which in modes 2 and 3 shows the button. Today only the order of calls in the helper saves this case, because the explicit hide comes after the enabled change. That is fragile. A focus or text report that comes after the hide is not covered.

Once the button is visible, a tap does real harm. The listener calls EditTextHelper.nativeBeforeTextCleared with the field's nativeID and then editText.setText(""). The native side is told a clear is coming, and the text of a read-only field is wiped. The requestFocus that follows should fail on a disabled view, so the keyboard probably stays closed. The content is lost all the same.

The fix belongs in updateClearButton. It is the single place that decides visibility, and every report already passes through it. I extend the opening condition so that a disabled field hides the button like empty text or mode Never does. I read the state live with editText.isEnabled() rather than caching it. The enabled flag is set directly on the inner editText from outside, and this class gets no callback when it changes. A cached copy would go stale in exactly the case being fixed.

Another option is to add a cached enabled field with its own setter, like SetClearButtonMode, and have the helper call it. That would require the helper to change how it disables fields. A forgotten call site would bring the bug back. Asking the field itself keeps the answer correct whoever disabled it, and the helper needs no change.

The helper's calls keep working as before. When editability is switched on, the helper sets enabled to true and calls updateClearButton. The new check then passes, and text, focus and mode decide as they did. When editability is switched off, the helper's hideClearButton still hides the button. Now later reports also leave it hidden.

I also guard the click listener. The button can be visible at the instant the field is disabled, in the gap between setEnabled(false) and the helper's hide. A tap can also reach it through a path other than touch. In that case the listener should not notify the native side or empty the text. It simply hides the button and returns.

Hiding inside the listener, rather than only returning, puts the screen back in line with the rule. The button is left in the same state updateClearButton would choose for a disabled field. The next report then finds nothing to undo. For an enabled field the listener behaves as today: it notifies the native side, clears the text, and forces the keyboard open if requestFocus succeeds.

Here are the two examples under the new logic. Mode 3, disabled, and OnTextChanged("abc") now stops at the first condition, because !editText.isEnabled() is true. hideClearButton runs, and a button that is already GONE, or was never created, stays that way. If the field is enabled again and the helper calls updateClearButton with text still "abc" and focused false, the condition fails. The unfocused branch with mode Always shows the button as before.

There are some edge cases. If the button has never been created, hideClearButton does nothing, so disabling a field before any text arrives creates nothing. A disabled field never reaches showClearButton at all, so the first creation, with its LEFT_OF rule on the edit text, only happens for an editable field. The layout after creation does not change. GONE still means the hidden button takes no space.

The comments need to follow the code. The class header says only text and focus reports and mode changes drive the decision, so it should also state that a disabled field never shows the button and that a tap on a disabled field changes nothing. The example comment in updateClearButton lists what always hides the button, so it should include a disabled field and say why the check sits there and not only at the moment of the state change.

A test should pin down the behaviour. Disable the field's editText, set mode Always through EditTextHelper.SetClearButtonMode, and report non-empty text. The button should then be null or GONE. Report a focus change afterwards and check it stays hidden. Re-enable the field and call updateClearButton, and the button should be VISIBLE. With the button visible, disable the field and perform a click. The text should be unchanged and the button GONE. On an enabled field, a click should still empty the text.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that holds a MyEditText filling it, plus a round "X" clear button that is
  * created on first use. Text and focus reports and mode changes update the cached fields and then
- * rerun updateClearButton, which decides whether the button is shown. When the button is first
+ * rerun updateClearButton, which decides whether the button is shown. Whether the field is enabled
+ * is read from the field itself each time: a disabled field never shows the button, whatever the
+ * mode, and a tap that still reaches the button leaves the field alone. When the button is first
  * shown, it is created at the right edge and the edit text is constrained to sit left of it; after
  * that, showing and hiding only toggle its visibility. Construction raises the activity's edit
  * instance count, and OnDestroy reports back through onEditTextDestroyed.
@@ -86,8 +88,10 @@
 	
 	void updateClearButton(){
 	    // For example, with text "a": mode 1 shows the button only while focused, mode 2 only
-	    // while unfocused, and mode 3 always. Empty text or mode 0 always hides it.
-	    if ( text.length() == 0 || mode == TextFieldViewModeNever ) {
+	    // while unfocused, and mode 3 always. Empty text, mode 0 or a disabled field always hides it.
+	    // The enabled state is checked here rather than only when it changes, because a later text,
+	    // focus or mode report would otherwise bring the button back on a field that cannot be edited.
+	    if ( text.length() == 0 || mode == TextFieldViewModeNever || !editText.isEnabled() ) {
 	    	hideClearButton();
 	        return;
 	    } else if ( focused ) {
@@ -124,6 +128,13 @@
 			closeButton.setOnClickListener( new Button.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// A tap can still arrive if the field was disabled while the button was on
+					// screen. A field that cannot be edited must not be cleared, so the tap only
+					// hides the button, as updateClearButton would for a disabled field.
+					if ( !editText.isEnabled() ) {
+						hideClearButton();
+						return;
+					}
 					// The native side is notified before the text is emptied.
 					EditTextHelper.nativeBeforeTextCleared(editText.nativeID);
 					editText.setText("");
